The mirror grid only looks right the first time its view is built. Building the view overwrites the stored bitmap with its vertical flip. If the fragment's view is built again from the same instance, for example after coming back from the back stack, the two rows swap. The top row then shows the original and the bottom row the flip, so the middle seam no longer mirrors. Separately, a new bitmap handed in after the view exists is silently ignored. The grid should show the same mirror every time, and a late bitmap should reach the panes.

Today onViewCreated fills bottom1 to bottom3 with bm. It then reassigns bm to the result of Utils.FlipBitmap(bm, VERTICAL) and fills top1 to top3 with that. Both the field comment and the inline comment admit the consequence: once the view has been built, the field no longer holds what setBitmap was given. That is harmless only if onViewCreated runs exactly once per fragment instance. A fragment keeps its fields when its view is destroyed and created again, so the second pass starts from the already flipped bitmap.

Take a picture with a red band along its top edge. On the first pass the bottom row shows the red band at the top of each pane and the top row shows it at the bottom, so the two rows meet red to red. On a second pass bm is the flipped copy. The bottom row now gets the red band at the bottom, and the top row gets FlipBitmap of the flipped copy, which has the band at the top. The rows have traded places. The scroll coupling described in the header, x kept and y turned into 1 minus y, still runs, so the panes still move as mirrors. But the picture they frame is the wrong way up relative to the seam. A third pass would swap the rows back.

The second weakness shares the same root. setBitmap only stores the field, and its comment says that later calls do not reach the panes. Since the panes are filled only from onViewCreated, a caller that changes the image while the fragment is on screen gets no effect and no error. Today the activity calls setBitmap right after constructing the fragment, so that path works. Any later refresh would quietly fail.

The cause is that the fill is tangled with mutating the source. I want bm to stay exactly what setBitmap gave. The flipped copy should live only in a local used for the top row, and the filling should sit in one place that can run at any time. I am moving it into a private fillPanes(View). It looks up the six panes by id, sets bm on the bottom row, computes the flip into a local, and sets that on the top row. onViewCreated calls it in place of the inline block. The listener wiring in onViewCreated keeps its own final locals for the same six views, so the zoom and scroll coupling is untouched. setBitmap stores the field as before. Then, if getView() returns a view, it calls fillPanes on it.

I considered a narrower option: cache the flipped bitmap in a second field and reuse it on later passes. That fixes the swap but leaves setBitmap unable to reach a live view. It would also need extra bookkeeping to drop the cache whenever setBitmap changes the source. Recomputing the flip from an untouched bm on each fill is simpler and always consistent. The cost is one extra flip per view creation or per late setBitmap, which is rare. I also considered holding the six panes in fields so setBitmap could reach them. But getView() already gives the current view, and it returns null both before onCreateView and after onDestroyView. That makes the "is there a view" check correct for free, with no stale references to clear.

Edge cases. When setBitmap is called before the view exists, as the activity does, getView() is null, so only the field is set and behaviour matches today. The ordering of bottom row first, then flip, then top row is kept inside fillPanes, although it no longer matters now that bm is not reassigned. I add no null guard: a null bm goes to setImageBitmap and FlipBitmap exactly as it does now. Everything runs on the main thread through fragment callbacks and setBitmap, so fillPanes cannot interleave with view creation.

Three comments become false and need mending. The header says setBitmap must be called before the view is created. The field comment says bm is replaced by the flipped result. The setBitmap javadoc says later calls do not reach the panes. All three should describe the new behaviour: bm is never reassigned here, and a call on a live view refills all six panes.

A test should create the view, destroy it, and create it again on the same instance. It should then check that the bottom panes still hold the very bitmap passed to setBitmap and the top panes hold a vertical flip of it. A second test should call setBitmap with a new bitmap while the view is attached and check that all six panes change: bottom to the new bitmap and top to its flip.

@@ -3,7 +3,8 @@
  * the bitmap from setBitmap, and top1 to top3 show the result of Utils.FlipBitmap with VERTICAL. A
  * move on any pane passes that pane to setZoom on the other five. It then writes its scroll to the
  * three panes of the opposite row, with y turned into 1 minus y. Panes within one row share zoom
- * only. setBitmap must be called before the view is created.
+ * only. setBitmap may be called before or after the view is created; a call on a live view
+ * refills all six panes from the new bitmap.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -22,8 +23,8 @@
 public class MirrorFragment12 extends Fragment
 {
     /**
-     * Set by setBitmap and replaced in onViewCreated by the flipped result once the bottom row has
-     * been filled.
+     * Set by setBitmap and never reassigned here. Every fill of the panes starts from it, so the
+     * bottom row always shows it as given and the top row its vertical flip.
      */
     Bitmap bm;
     /**
@@ -51,17 +52,9 @@
         final TouchImageView bottom2 = view.findViewById(R.id.bottom2);
         final TouchImageView bottom3 = view.findViewById(R.id.bottom3);
 
-        // The bottom row is filled first so that it gets the bitmap from setBitmap before bm is
-        // reassigned.
-        bottom1.setImageBitmap(bm);
-        bottom2.setImageBitmap(bm);
-        bottom3.setImageBitmap(bm);
-        // After this line bm is the returned bitmap, and a repeated onViewCreated would feed that
-        // one to Utils.FlipBitmap.
-        bm = Utils.FlipBitmap(bm, VERTICAL);
-        top1.setImageBitmap(bm);
-        top2.setImageBitmap(bm);
-        top3.setImageBitmap(bm);
+        // Both rows are filled from bm without changing it, so a view built again from the same
+        // fragment shows the same picture as the first one.
+        fillPanes(view);
 
         // The top-row listeners push zoom to all five other panes but scroll only to the bottom
         // row.
@@ -162,9 +155,35 @@
     }
 
     /**
-     * Must be called before the view is created; later calls do not reach the panes.
+     * Shows bm in the bottom row of the given view and its vertical flip in the top row. bm is left
+     * as it is, so filling the panes again gives the same picture each time.
+     */
+    private void fillPanes(View view) {
+        TouchImageView top1 = view.findViewById(R.id.top1);
+        TouchImageView top2 = view.findViewById(R.id.top2);
+        TouchImageView top3 = view.findViewById(R.id.top3);
+        TouchImageView bottom1 = view.findViewById(R.id.bottom1);
+        TouchImageView bottom2 = view.findViewById(R.id.bottom2);
+        TouchImageView bottom3 = view.findViewById(R.id.bottom3);
+
+        bottom1.setImageBitmap(bm);
+        bottom2.setImageBitmap(bm);
+        bottom3.setImageBitmap(bm);
+        Bitmap flipped = Utils.FlipBitmap(bm, VERTICAL);
+        top1.setImageBitmap(flipped);
+        top2.setImageBitmap(flipped);
+        top3.setImageBitmap(flipped);
+    }
+
+    /**
+     * May be called before or after the view is created. Before, the bitmap is kept for
+     * onViewCreated; after, all six panes are filled again from it straight away.
      */
     public void setBitmap(Bitmap bm) {
         this.bm=bm;
+        View view=getView();
+        if (view!=null) {
+            fillPanes(view);
+        }
     }
 }
